The city plan header shows the order, return and archive counts as a ring chart, but nowhere does it say how many items there are in total. The reader has to add the slice labels up by hand.

When all three counts are zero, the header has nothing to draw. The legend still names three categories, but there is no ring above them.

The ring should always show the total in its centre. A plan with nothing in it should show a neutral grey ring reading "0", without a legend for slices that do not exist. For non-empty plans the slices, colours and labels stay as they are.

At the moment `loadChartData` always builds three `PieEntry` objects from `orderNum`, `returnNum` and `archiveNum`, in that order. It colours them orange, green and brown, formats the values with zero decimals and hands the result to the chart. `setupChart` turns on the hole at 56% of the radius and the translucent band out to 60%. It also calls `setDrawCenterText(false)`, so the hole is always empty. The only numbers a user sees are the slice labels, and the custom renderer's `drawValue` suppresses those whenever the value is 0.

That combination gives two weaknesses. The first is simply missing information: the total of a plan is the number people look for first, and today they have to sum the labels themselves. The second is the all-zero case. With counts 0, 0, 0 all three entries are zero, so `drawValue` paints no label at all. Three zero shares of a zero sum also leave the slices with nothing to fill. The header is then probably just the faint translucent ring with an empty hole. Below it the legend still lists the order, return and archive labels, with coloured markers that correspond to nothing visible. It looks broken rather than empty.

The hole is the natural place for the total, since the chart is already a donut with a 56% hole. MPAndroidChart supports centre text directly through `setDrawCenterText`, `setCenterText`, `setCenterTextSize`, `setCenterTextColor` and `setCenterTextTypeface`, all on the `PieChart` the file already uses. Styling belongs in `setupChart`, next to the other hole settings. I flip `setDrawCenterText` to true, pick a size of 20 so the total stands out against the 14-point slice values, reuse `R.color.black_6B6B6B` so it matches the legend text, and make it bold with `Typeface.DEFAULT_BOLD`. That needs an `android.graphics.Typeface` import, which is part of the platform. The text itself depends on the counts, so it is set in `loadChartData` next to `setData`, not in `setupChart`.

The total is the sum of the three fields. I put it in a small private helper, `getTotalNum`, so the meaning of "total" lives in one place next to the count fields. Those fields are only ever filled from intent extras that default to 0. They are presumably never negative, so a sum of 0 means all three are 0, and the empty check can simply be `total == 0`.

For the empty case I considered leaving the chart without data so that its built-in no-data text appears. That path drops the ring, the hole and the band entirely, so the header would jump to a different look for empty plans. It would also need a new string resource, which is outside this class. Keeping the ring and filling it with a single neutral slice keeps the layout identical and puts "0" in the same spot where "8" or "12" would appear.

The placeholder slice needs a positive value to occupy the whole ring. I use 1 with an empty label. Because that 1 is not a real count, the data set gets `setDrawValues(false)`, otherwise the renderer would paint that 1 as a label on the grey ring; the zero-skipping override does not help here because the value is not zero. The colour is `Color.LTGRAY` from the platform's `Color` class, which is already imported. No app colour is defined for this purpose, and a light grey reads as "nothing here" against the orange, green and brown used elsewhere.

The legend has to be handled in the same branch. With a single unnamed entry it would draw a lone grey circle with no text, and the three real labels would vanish anyway because they are no longer entries. So the empty branch disables the legend through `pieChart.getLegend().setEnabled(false)`. The normal branch explicitly enables it again. `loadChartData` is only called once in `onCreate` right now, but re-enabling keeps the method correct if it is later called again with non-zero counts after an empty state. Otherwise a hidden legend would stick.

Structurally, I turn `loadChartData` into one `if`/`else` that produces a `PieData`, followed by a shared tail. The tail sets the centre text, calls `setData`, clears highlights and invalidates. This keeps `highlightValues(null)` and `invalidate()` with their existing comments in a single place, instead of duplicating them in an early-return branch. The non-empty branch keeps every existing line: same entries, same order, same colours, `DefaultValueFormatter(0)`, size 14, white text. Nothing about non-empty plans changes except the added centre text and the explicit legend enable. The unused `data` parameter stays as it is, since the signature is not part of this feature.

Take counts 5, 0, 3. Today the chart shows an orange and a brown slice labelled "5" and "3", with no label on the zero return slice, an empty hole and three legend entries. After the change the slices, labels and legend are the same, and the hole reads "8" in bold dark grey. With counts 0, 0, 0 the header today probably shows only the translucent band and an empty hole, with a three-item legend underneath. After the change it shows a full light-grey ring with "0" in the centre, no slice label and no legend.

The order of calls in `onCreate` still works. `createHeaderView` assigns `pieChart`, then `setupChart` styles it, including the new centre-text settings, and then `loadChartData` supplies the text and data. The edit screen still receives the same extras, and the 1234/1234 result chain is untouched, so the existing callers that start this screen with an intent behave as before apart from the richer header.

Several comments become inaccurate and need mending. The overview at the top says the pie chart shows the three counts, and it now also shows the total or a placeholder. The doc on the count fields says they are the slice values, and their sum now also feeds the centre. The doc on `loadChartData` says it always builds three slices in fixed order, which is no longer true for the empty case. The comment next to `setDrawEntryLabels` also introduced the old `setDrawCenterText(false)`, so the centre-text settings get their own comment.

A test can build the activity the way the existing Robolectric test does, with an intent carrying an id and counts. It can then reach the chart, probably through the header's `R.id.pie_chart` inside the list. For counts 5, 0, 3 it should assert that the centre text is "8", that the data set has three entries and that the legend is enabled. For 0, 0, 0 it should assert a centre text of "0", a single entry whose data set has value drawing turned off, and a disabled legend. A case with only one non-zero count, such as 0, 0, 4, is worth pinning too. It must take the normal branch, show "4" and keep all three legend labels.

@@ -2,7 +2,8 @@
  * Shows a city plan for one month. onCreate reads a plan id, month, title and three counts from
  * the intent extras, and closes the screen at once when the id is 0. Otherwise it builds a toolbar
  * title from the month and fills a list with two fixed car-type rows. That list sits under a
- * header whose pie chart shows the three counts. The header must be inflated first, because it
+ * header whose pie chart shows the three counts with their total in the centre of the ring, or a
+ * grey placeholder ring reading 0 when all three are zero. The header must be inflated first, because it
  * assigns pieChart, which setupChart and loadChartData then use. Tapping the toolbar's unweave
  * view opens PlanEditCityActivity for result, and a 1234/1234 result is passed back to this
  * screen's caller.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,7 +73,8 @@
     private String time = "";
     private String title = "";
     /**
-     * These three counts are the pie slice values and are passed unchanged to the edit screen.
+     * These three counts are the pie slice values and are passed unchanged to the edit screen;
+     * their sum is written in the centre of the ring.
      */
     private int orderNum = 0;
     private int returnNum = 0;
@@ -82,6 +85,14 @@
      */
     private PlanCityInfo planInfo;
     private PlanItemAdapter adapter;
+
+    /**
+     * Sum of the three counts; shown in the centre of the ring, and a result of 0 switches the
+     * chart to its placeholder ring.
+     */
+    private int getTotalNum() {
+        return orderNum + returnNum + archiveNum;
+    }
 
     private void setupChart() {
 
@@ -112,7 +123,13 @@
 
         // Slice names are not drawn on the chart; the legend below carries the labels instead.
         pieChart.setDrawEntryLabels(false);
-        pieChart.setDrawCenterText(false);
+
+        // The hole carries the total of the three counts in bold, in the legend's text colour;
+        // the text itself is set in loadChartData together with the slices.
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterTextSize(20f);
+        pieChart.setCenterTextColor(getResources().getColor(R.color.black_6B6B6B));
+        pieChart.setCenterTextTypeface(Typeface.DEFAULT_BOLD);
 
         // The first slice (the order count) starts at 180 degrees; dragging can still rotate the
         // chart, but taps do not highlight slices.
@@ -139,29 +156,51 @@
 
     /**
      * Builds three slices in a fixed order (order, return, archive) from the count fields and
-     * replaces whatever data the chart held.
+     * replaces whatever data the chart held. When all three counts are 0 it shows one grey
+     * placeholder ring instead, with no value label and no legend. In both cases the total of the
+     * counts is written in the centre of the ring.
      */
     private void loadChartData(PlanCityInfo data) {
 
-        List<PieEntry> entries = new ArrayList<PieEntry>();
-        entries.add(new PieEntry(orderNum, getString(R.string.text_order_count)));
-        entries.add(new PieEntry(returnNum, getString(R.string.text_return_count)));
-        entries.add(new PieEntry(archiveNum, getString(R.string.text_archive_count)));
-
-        PieDataSet dataSet = new PieDataSet(entries, "");
-        List<Integer> colors = new ArrayList<Integer>();
-        colors.add(getResources().getColor(R.color.orange_FD6636));
-        colors.add(getResources().getColor(R.color.green_6BB62E));
-        colors.add(getResources().getColor(R.color.brown_CB8A50));
-        // Colours are matched to entries by index: orange for the order count, green for the
-        // return count, brown for the archive count.
-        dataSet.setColors(colors);
-
-        PieData pieData = new PieData(dataSet);
-        // Zero decimal places, so a value of 7.0 is drawn as "7".
-        pieData.setValueFormatter(new DefaultValueFormatter(0));
-        pieData.setValueTextSize(14);
-        pieData.setValueTextColor(Color.WHITE);
+        int total = getTotalNum();
+        PieData pieData;
+        if (total == 0) {
+            // With every count at 0 the three slices have no share of the ring to fill, so one
+            // full grey slice stands in for them. Its value of 1 only fills the ring: it is not
+            // labelled, and the legend is hidden so that no unnamed marker appears.
+            List<PieEntry> placeholder = new ArrayList<PieEntry>();
+            placeholder.add(new PieEntry(1, ""));
+            PieDataSet emptySet = new PieDataSet(placeholder, "");
+            emptySet.setColor(Color.LTGRAY);
+            emptySet.setDrawValues(false);
+            pieData = new PieData(emptySet);
+            pieChart.getLegend().setEnabled(false);
+        } else {
+            List<PieEntry> entries = new ArrayList<PieEntry>();
+            entries.add(new PieEntry(orderNum, getString(R.string.text_order_count)));
+            entries.add(new PieEntry(returnNum, getString(R.string.text_return_count)));
+            entries.add(new PieEntry(archiveNum, getString(R.string.text_archive_count)));
+
+            PieDataSet dataSet = new PieDataSet(entries, "");
+            List<Integer> colors = new ArrayList<Integer>();
+            colors.add(getResources().getColor(R.color.orange_FD6636));
+            colors.add(getResources().getColor(R.color.green_6BB62E));
+            colors.add(getResources().getColor(R.color.brown_CB8A50));
+            // Colours are matched to entries by index: orange for the order count, green for the
+            // return count, brown for the archive count.
+            dataSet.setColors(colors);
+
+            pieData = new PieData(dataSet);
+            // Zero decimal places, so a value of 7.0 is drawn as "7".
+            pieData.setValueFormatter(new DefaultValueFormatter(0));
+            pieData.setValueTextSize(14);
+            pieData.setValueTextColor(Color.WHITE);
+            // Re-enabled explicitly in case an earlier empty load hid the legend.
+            pieChart.getLegend().setEnabled(true);
+        }
+        // The total goes into the hole in both cases, so an empty plan reads "0" instead of
+        // leaving the centre blank.
+        pieChart.setCenterText(String.valueOf(total));
         pieChart.setData(pieData);
         pieChart.highlightValues(null);             // 撤销上次点击的突出显示
         pieChart.invalidate();     // 刷新图表
